When the system recreates the member approval screen, for example after a rotation or after its process was reclaimed in the background, a publish panel that the user had open comes back closed. The user has to find the entry again, although nothing was dismissed. An open panel should be open again after recreation, and one that was closed or never opened should stay closed. Reopening it this way must not count as another analytics event. Asking the screen to show the panel before the panel exists should do nothing. Restoring what was entered inside the panel is out of scope.

The publish fragment starts out hidden, and the only thing that ever shows it is the callback passed to KtMemberApproveFragment.newInstance, which tracks an event and calls refreshPublishFragment. Nothing in the activity records that the panel has been opened. That is harmless while one activity instance lives, but a recreated instance begins with publishFragment set to null and builds everything again, so the panel is back in its initial hidden state.

The fragment manager does restore its own fragments on recreation, but that does not help here. initView calls replace on R.id.fl_container, and replace removes every fragment already added to that container, including a restored publish fragment. addPublishFragment then supplies a new one. Whatever hidden flag the restored instance carried is gone together with that instance.

One alternative is to keep the restored publish fragment instead of adding a new one. The approval fragment still has to be replaced, because its callback is a lambda and probably does not survive recreation. A new approval fragment added next to a kept publish fragment would have its view placed on top of the panel, since views are appended to the container in the order they are added. Working around that needs extra detaching and attaching, so I leave the way both fragments are built as it is and carry over only the one missing fact.

Another alternative is to read isHidden from the restored fragment before replace drops it. I don't trust that across platform versions, because older framework releases do not save the hidden flag of a fragment. A restored fragment there would report that it is not hidden even if the user never opened it, and the panel would pop up uninvited. An explicit boolean in the saved state has no such dependency.

For the saving side, the activity writes the flag in onSaveInstanceState after calling super. The order matters, because the framework executes pending fragment transactions while it saves the fragment state inside super. The show is committed with commitAllowingStateLoss, which is asynchronous, so reading the state before super could miss a panel that was opened a moment earlier.

For the restoring side, onRestoreInstanceState is the right moment. The framework calls it after onStart, and only when there is saved state. initView probably runs during onCreate, as is usual for such a base class, so by then the add has been executed and the publish fragment has its view. Calling refreshPublishFragment from initView itself would be too early, because show(true) would reach a fragment whose transaction is still pending, and it may well touch views. Going through refreshPublishFragment also means that the panel opens exactly as it does from the callback, while the trackEvent call stays in the callback and is not repeated.

What counts as open needs some care. I require that the fragment is added, that isHidden is false, and that its root view is VISIBLE. The view check covers a panel that closes itself by setting its root view to GONE without a hide transaction. I avoid the framework's isVisible, because it also demands a window token, and an activity that is recreated again before its window is attached would then lose the flag. If the panel closes by hiding only some inner view, it would still count as open, so how KtPublishInletNSFragment dismisses itself still has to be checked.

refreshPublishFragment gains a second caller, so its handling of a missing fragment matters more. At present it skips show(true) when publishFragment is null, yet it still passes that null to the transaction's show, which fails once the transaction deals with it. Putting both calls inside one let makes the null case do nothing. With a fragment present, the same two calls run in the same order, and the isFinishing and isDestroyed check still guards them.

Take a user who opens the panel on the page of member 42 and rotates the device. Under the present lines the new instance has publishFragment == null, initView adds a new hidden fragment, and the panel is closed. Under the new lines the old instance stores publishShown as true, the new one adds the same hidden fragment, and onRestoreInstanceState then reads true and shows it. If the user never opened the panel, isHidden is true, the stored value is false, and the panel stays hidden as it does now. On a first launch there is no saved state, so onRestoreInstanceState is not called at all.

Callers are not affected. They open the screen through start with a context and usually a user id, and nothing about start or the userId extra changes. The flag lives in the activity's own saved state under a private key, and a missing key reads as false. The panel that returns is still a new fragment, so anything entered in the old one is not brought back, and the comments on publishFragment and in initView should say why the instance is new.

A test should open the panel through the callback, recreate the activity, and assert that the publish fragment is added, not hidden, and that trackEvent was called once and not twice. A second test should recreate without opening the panel and assert that it is still hidden. A third should open the panel, hide it, recreate, and expect it hidden. It is also worth recreating twice in a row with the panel open, since the second save reads a state that was itself restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the member approval screen and lets the user publish from it. The activity reads a user id
  * from its intent and puts the approval fragment into the container. It also adds a publish
- * fragment that stays hidden until the approval fragment's callback shows it. start turns a zero
+ * fragment that stays hidden until the approval fragment's callback shows it. If it was open when
+ * the system recreated the activity, it is shown again afterwards. start turns a zero
  * id into the logged-in user's id, or opens login instead when nobody is logged in. Successful
  * camera results that reach this activity are handed back to the CameraLauncher launcher.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
 import app.draft2.CameraLauncher
 import app.track.TrackEvents
 import com.velbemex.client.R
@@ -29,6 +32,11 @@
 	 * Filled from the "userId" extra in handleIntent, and 0 when that extra is absent.
 	 */
 	private var userId: Long = 0L
+	/**
+	 * Always created by this activity instance. The one that the fragment manager restores after a
+	 * recreation is removed in initView, and its hidden state goes with it. Whether it was open is
+	 * therefore carried over in the activity's own saved state.
+	 */
 	private var publishFragment: KtPublishInletNSFragment? = null
 	
 	private fun addPublishFragment() {
@@ -44,7 +52,22 @@
 		}
 	}
 	
+	/**
+	 * True while the user has the publish fragment open.
+	 */
+	private fun isPublishShown(): Boolean {
+		val fragment = publishFragment ?: return false
+		// The root view is checked as well, so a fragment whose view was set to GONE without a hide
+		// transaction does not count as open.
+		return fragment.isAdded && !fragment.isHidden && fragment.view?.visibility == View.VISIBLE
+	}
+	
 	companion object {
+		/**
+		 * Saved state key that tells whether the publish fragment was open.
+		 */
+		private const val STATE_PUBLISH_SHOWN = "publishShown"
+		
 		fun start(mContext: Context, userId: Long = 0L) {
 			var uid = userId
 			// A zero id means the current user. For example, start(ctx) with a logged-in user
@@ -69,11 +92,29 @@
 	
 	override fun initView() {
 		// The callback records the analytics event and then shows the hidden publish fragment.
+		// After a recreation, replace also removes the fragments that the fragment manager restored,
+		// so the container only ever holds the two fragments created here.
 		fragmentManager.beginTransaction().replace(R.id.fl_container, KtMemberApproveFragment.newInstance(userId) {
 			AnalyticsUtils.trackEvent(TrackEvents.AppConfig.eventName)
 			refreshPublishFragment()
 		}).commitAllowingStateLoss()
 		addPublishFragment()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		// super executes pending fragment transactions while it saves the fragments, so a show that
+		// was committed just before is already visible to isPublishShown.
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PUBLISH_SHOWN, isPublishShown())
+	}
+	
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// This runs after onStart, when the publish fragment added in initView has its view. No
+		// analytics event is recorded, because the user did not open it again.
+		if (savedInstanceState.getBoolean(STATE_PUBLISH_SHOWN, false)) {
+			refreshPublishFragment()
+		}
 	}
 	
 	override fun setupLayout() {
@@ -82,11 +123,18 @@
 	
 	override fun isStatusBarFlagSet() = true
 	override fun getStatusBarColor() = Color.TRANSPARENT
+	
+	/**
+	 * Shows the publish fragment, both for the approval fragment's callback and after a recreation.
+	 * Does nothing while there is no publish fragment yet.
+	 */
 	fun refreshPublishFragment() {
 		// No show is attempted once the activity is finishing or destroyed.
 		if (!isFinishing && !isDestroyed) {
-			publishFragment?.show(true)
-			fragmentManager.beginTransaction().show(publishFragment).commitAllowingStateLoss()
+			publishFragment?.let {
+				it.show(true)
+				fragmentManager.beginTransaction().show(it).commitAllowingStateLoss()
+			}
 		}
 	}
 
